The settings screen always opens on the system tab. Code elsewhere can only open it and leave the player there, so a prompt about downloads or cache space cannot send the player straight to the resource options. Nor can code move an open screen to another tab. Callers should be able to name the tab to open on, using stable names rather than bare numbers, and to switch the tab of a screen that is already open. A plain open must still land on the system tab as it does today. A bad tab number must never leave the screen with no page.

Today open() takes no arguments. Near its end it sets tabs.selected to 0 and calls showSelectedTab, so systemPage is always the first page built and shown. Apart from open(), the selected index is also only ever changed by the tab bar itself: SettingsTabListener holds a back reference to the screen and calls showSelectedTab when a title is picked. Code outside the screen therefore has no supported way to choose the starting page or to change pages later. Both ActionDispatcher and ActionHandler open the screen with new SettingsScreen().open(). That call has to keep working unchanged and keep showing the system page.

The tab numbering is already fixed in two places that must agree. These are the order of the three titles added in open(), and the case labels in showSelectedTab. The case 1 comment spells out that index 1 is resourcePage and not efficiencyPage, which shows how easy the numbers are to mix up. Before outside callers start passing tab indices, I want named public constants for the three tabs: TAB_SYSTEM, TAB_RESOURCES and TAB_EFFICIENCY, with the values 0, 1 and 2. The switch in showSelectedTab then uses the same names, so the meaning of each number lives in one place. Because the values are unchanged, the title order and SettingsTabListener, which only calls showSelectedTab, keep working as before.

For opening on a given tab, I turn the existing body of open() into open(int initialTab), and open() delegates with TAB_SYSTEM. This keeps the no-argument form's behaviour exactly: open() goes through open(0), so tabs.selected becomes 0 and systemPage is shown first, as now. Moving the body is better than giving open() a different default or keeping a separate copy of the setup, because everything else in the body stays shared. That covers the form, layout 19, the tab bar, the centring with its top limit of 28, and the fade-in.

The harder question is what open(int) should do with a number outside the three tabs. showSelectedTab's default branch does nothing, and at open time there is no current page yet. So passing, say, 7 would leave a screen with a tab bar and an empty content box. That is worse than any fallback. A small private helper therefore maps anything below TAB_SYSTEM or above TAB_EFFICIENCY to TAB_SYSTEM before it is written to tabs.selected. open(7) and open(-1) then behave like open(). The comment above that assignment currently says tab 0 is selected so that systemPage comes first. I reword it to say that the requested tab is selected, so its page is built and shown first.

For switching an open screen, I add a public selectTab(int). It writes the index to tabs.selected and calls showSelectedTab, which is exactly the path a tap on a title takes through the listener. That path already handles the awkward cases. releaseCurrentPage returns false when the target page is already shown, so selecting the current tab does not add it twice. Switching to a page built earlier reuses the stored ScrollPanel and its panels instead of building them again. I avoid duplicating any of the page-building logic in the new method. Writing tabs.selected directly is also what open() already does before the first page is shown, so the bar should probably draw the new highlight from that field. That still has to be checked against TabBar, but open() relies on the same thing.

Out-of-range values are handled differently in selectTab than in open(int), on purpose. While the screen is open there is already a page on show, and quietly jumping to the system tab because of a bad number would surprise the player. So selectTab ignores anything outside TAB_SYSTEM to TAB_EFFICIENCY and leaves both tabs.selected and the current page as they are. This matches the existing comment that a selection outside 0–2 leaves the current page in place. It also keeps tabs.selected consistent with the page actually shown.

selectTab can also be called before open(), when tabs is still null and the form has not been built. In that case there is nothing to switch, so the method returns without doing anything rather than failing on tabs.selected. A caller that wants a particular starting tab should use open(int) instead, and the method comment says so.

Some examples. Under the present lines, open() sets selected to 0. showSelectedTab builds systemPage with the sound, notification and logout panels and adds it as the child. Under the new lines, open() gives the same result through open(TAB_SYSTEM). open(TAB_RESOURCES) sets selected to 1, so the first page built is resourcePage with the version, update, download-all and clear-cache panels, and systemPage is never built during that visit. Since update() resets only pages that are not null, it then resets resourcePage alone.

A second example: the screen is open on the system tab and selectTab(TAB_EFFICIENCY) is called. tabs.selected becomes 2, releaseCurrentPage(efficiencyPage) removes systemPage and returns true, and efficiencyPage is built with its nine panels and shown. Calling selectTab(TAB_EFFICIENCY) again changes nothing, because releaseCurrentPage returns false. Calling selectTab(5) returns at once and the efficiency page stays.

The file header describes open() as showing the first page and names picking a tab as the only route into showSelectedTab. Both statements become incomplete, so I update the header to mention the requested page and the new switching method. The comment on the resource case currently refers to index 1; I reword it in terms of the new name and keep the point about title order.

Nothing in updateTree or update needs to change. updateTree resizes whatever currentPage is, whichever tab put it there. update already resets every built page and saves GameSettings regardless of which pages exist. The fade-in, the placement and the tab bar's width handling are all in the shared body and behave as before for every starting tab.

A test should pin down the following. open() still shows systemPage as currentPage with tabs.selected at 0. open(TAB_RESOURCES) makes resourcePage the current page while systemPage stays null. An out-of-range argument to open(int) falls back to the system page. selectTab switches pages the same way a tap on the tab bar does. Selecting the current tab leaves a single page child. An out-of-range selectTab leaves both tabs.selected and currentPage untouched. The existing test that taps the second tab should keep passing unchanged, since that path only goes through the listener.

@@ -1,6 +1,7 @@
 /*
  * open() builds the form and a three-title TabBar whose handler is a SettingsTabListener. It then
- * shows the first page and starts a fade-in at a centred position. Picking a tab calls
+ * shows the requested page (the system page unless open(int) names another) and starts a fade-in
+ * at a centred position. Picking a tab, or calling selectTab on an open screen, calls
  * showSelectedTab, which builds each ScrollPanel page on first use, keeps it in a field, and swaps
  * it in through releaseCurrentPage as the single page child. Each frame, updateTree handles the
  * close widget, narrows the tab bar when the form's tab area is smaller than its laid-out width,
@@ -49,6 +50,18 @@
  * Settings screen with a tab bar; each tab shows a page of option panels.
  */
 public final class SettingsScreen extends Scene {
+    /**
+     * Tab index of the system page. open() without an argument starts on this tab.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Tab index of the resource page, the second title in the tab bar.
+     */
+    public static final int TAB_RESOURCES = 1;
+    /**
+     * Tab index of the efficiency page, the third title in the tab bar.
+     */
+    public static final int TAB_EFFICIENCY = 2;
     public AnimationCursor form;
     public FinishHandler listener;
     public TabBar tabs;
@@ -186,6 +199,14 @@
     }
 
     public final void open() {
+        open(TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the screen showing the given tab first. A value outside TAB_SYSTEM..TAB_EFFICIENCY
+     * falls back to TAB_SYSTEM, so the screen never opens without a page.
+     */
+    public final void open(int initialTab) {
         listener = null;
         // Layout 19 is loaded before createView(19) reads from it.
         layout.load(19, -1);
@@ -221,8 +242,9 @@
         tabBarWidth = tabs.screenWidth;
         tabs.screenHeight = tabArea.height;
         tabs.margin = 0;
-        // Tab 0 is selected before showSelectedTab, so systemPage is the first page shown.
-        tabs.selected = 0;
+        // The requested tab is selected before showSelectedTab, so its page is the first one built
+        // and shown.
+        tabs.selected = validStartTab(initialTab);
         Scene.addSprite(this, tabs, null);
         showSelectedTab();
         // The form is centred horizontally and centred vertically, but never placed above 28. For
@@ -237,6 +259,27 @@
         Sprite.startDrag(this, fade, left, top, form.width, form.height);
     }
 
+    // Maps a requested starting tab to one of the three tab indices, falling back to the system tab.
+    private static int validStartTab(int index) {
+        if (index < TAB_SYSTEM || index > TAB_EFFICIENCY) {
+            return TAB_SYSTEM;
+        }
+        return index;
+    }
+
+    /**
+     * Switches an open screen to the given tab, the same way picking its title does. An index
+     * outside TAB_SYSTEM..TAB_EFFICIENCY is ignored and the shown page stays. Before open() there
+     * is no tab bar and nothing happens; use open(int) to choose the starting tab.
+     */
+    public final void selectTab(int index) {
+        if (tabs == null || index < TAB_SYSTEM || index > TAB_EFFICIENCY) {
+            return;
+        }
+        tabs.selected = index;
+        showSelectedTab();
+    }
+
     // Shows the page of the selected tab, building it on first use.
     public final void showSelectedTab() {
         // Every case follows one pattern: release the old page, and if the target must be added,
@@ -245,7 +288,7 @@
         // Coming back to a tab reuses the stored page and its panels. A selection outside 0–2
         // leaves the current page in place.
         switch (tabs.selected) {
-            case 0:
+            case TAB_SYSTEM:
                 if (releaseCurrentPage(systemPage)) {
                     if (systemPage == null) {
                         systemPage = new ScrollPanel();
@@ -267,9 +310,9 @@
                     Scene.addSprite(this, currentPage, null);
                 }
                 break;
-            case 1:
-                // Index 1 maps to resourcePage, not efficiencyPage, following the order of the
-                // titles added in open().
+            case TAB_RESOURCES:
+                // TAB_RESOURCES (1) maps to resourcePage, not efficiencyPage, following the order
+                // of the titles added in open().
                 if (releaseCurrentPage(resourcePage)) {
                     if (resourcePage == null) {
                         resourcePage = new ScrollPanel();
@@ -292,7 +335,7 @@
                     Scene.addSprite(this, currentPage, null);
                 }
                 break;
-            case 2:
+            case TAB_EFFICIENCY:
                 if (releaseCurrentPage(efficiencyPage)) {
                     if (efficiencyPage == null) {
                         efficiencyPage = new ScrollPanel();
